The upsell prompt decides what to show from the bare numbers 2 and 3, and that decision is repeated in three separate lookups for the title, the content and the icon. Each lookup has its own if/else chain, so adding a feature, or renumbering one, means keeping three chains in step by hand. It also leaves callers passing unexplained literals. I want each feature's prompt defined in one place, with public names for the feature codes that callers can use. The dialog, the analytics codes and the subscribe screen should behave exactly as they do today.

Today `showUpsellPrompt` builds a `MaterialDialog` by asking three private helpers, `getTitleRes`, `getContentRes` and `getIconRes`, for resources keyed on `featureCode`. Each helper has the same ladder: `featureCode == 3` picks the cloud resource, `featureCode == 2` the offline one, and anything else the generic fallback. For the icon, that fallback is `-1`. The icon helper is also called twice, once in the `>= 0` check and once to set the icon. The numbers 2 and 3 are bare literals inside each of those ladders, so the meaning of a code lives in three places at once.

The weakness is structural rather than a wrong result. A feature's prompt is really one record: a title, a body text and an optional icon. The code splits that record into three parallel functions. Nothing forces them to agree. If one ladder gained a new branch and another did not, a prompt could show a cloud title over generic content. Callers also have no name to pass. They write `showUpsellPrompt(this, 2)` and `showUpsellPrompt(getActivity(), 3)` and must remember which number means what.

My plan is to give the two known codes public names, `FEATURE_OFFLINE = 2` and `FEATURE_CLOUD = 3`, and to collapse the three ladders into one lookup. That lookup returns a small private holder with `titleRes`, `contentRes` and `iconRes`. `showUpsellPrompt` resolves it once, at the top, and reads all three fields from it. The "no icon" value becomes a private `NO_ICON` constant that keeps the value `-1`, so the existing `>= 0` test still means the same thing. The comment beside that test and the method's javadoc both speak in terms of the raw numbers. I will reword them to use the new names so they stay true.

I considered two alternatives the code suggests. The first is to keep the three helpers and only swap their literals for the new constants. That fixes readability but leaves the three-way duplication that is the real hazard. The second is a public enum for features. That would change the signature callers rely on, since `showUpsellPrompt` takes an `int`, and the same `int` goes straight to `Analytics.logUpsellAction` and `SubscribeActivity.createIntent`. Both of those probably expect a plain integer, and changing what is logged is not part of this task. Keeping `int` codes with named constants is compatible: the literal 2 and 3 callers compile and behave exactly as before.

For the lookup itself I will use a `switch` on `featureCode` with `case FEATURE_CLOUD` and `case FEATURE_OFFLINE`. Those are `static final int` compile-time constants, so they are legal case labels. The `R.string` and `R.drawable` values appear only inside the returned objects, never as case labels, so it does not matter whether the generated resource ids count as constant expressions. The `default` branch returns the generic title and content with `NO_ICON`. That is the same fallback the three `else` branches give today for every other value, including 0, negatives and any future code.

Two examples. With `featureCode` 3, the present code returns `upsell_prompt_cloud_title`, `upsell_prompt_cloud_content` and `ic_pro_cloud` from three separate helpers. The icon is non-negative, so it is set. Under the new lines the `FEATURE_CLOUD` case returns a holder with exactly those three resources, and the dialog gets the same title, content and icon. With `featureCode` 7, the present code falls through every ladder to the generic title and content, and `getIconRes` returns `-1`, so `iconRes` is never called. Under the new lines the `default` case yields the same generic resources with `NO_ICON`. `-1 >= 0` is false, so the icon is still skipped.

Several things stay as they are. The positive button text still comes from `getPositiveText`, which reads the remote config key, and I leave that method alone. The negative text, the positive, negative and cancel callbacks, and the `featureCode` passed to analytics and to `SubscribeActivity` are not touched. So the analytics events, and the counting of dismissals as negative actions, are unchanged. The resource lookup now happens once per prompt instead of three or four times, which is only a side benefit.

The holder class stays private and nested. Nothing outside needs it, and exposing it would invite callers to build prompts by hand. Its fields are `final` and set through a constructor, so one lookup cannot hand out a half-filled record. The two new public constants are the only additions other code would notice. Migrating the two call sites from literals to the names is a natural follow-up, but it belongs in those files and is not needed for correctness.

A test should pin down the mapping, since that is what the rewrite consolidates. `FEATURE_CLOUD` must yield the cloud title, content and `ic_pro_cloud`, and `FEATURE_OFFLINE` the offline title, content and `ic_pro_download`. An unknown code such as 0 or 7 must yield the generic texts with an icon value below zero. It should also assert that `FEATURE_OFFLINE` equals 2 and `FEATURE_CLOUD` equals 3, because analytics and the subscribe screen receive these numbers and must keep receiving the same values.

@@ -8,15 +8,23 @@
 
 public class UpsellPrompts {
 
+    /** Feature code for the offline (download) upsell prompt. */
+    public static final int FEATURE_OFFLINE = 2;
+    /** Feature code for the cloud upsell prompt. */
+    public static final int FEATURE_CLOUD = 3;
+
+    private static final int NO_ICON = -1;
+
     /**
-     * featureCode 3 selects the cloud title, content and icon, and 2 selects the offline ones. Any
-     * other value shows the generic texts without an icon. The same code goes to analytics and
-     * SubscribeActivity.
+     * featureCode FEATURE_CLOUD selects the cloud title, content and icon, and FEATURE_OFFLINE
+     * selects the offline ones. Any other value shows the generic texts without an icon. The same
+     * code goes to analytics and SubscribeActivity.
      */
     public static void showUpsellPrompt(Activity context, int featureCode) {
+        PromptContent prompt = getPromptContent(featureCode);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.title(getTitleRes(featureCode));
-        builder.content(getContentRes(featureCode));
+        builder.title(prompt.titleRes);
+        builder.content(prompt.contentRes);
         builder.positiveText(getPositiveText(featureCode));
 
         builder.negativeText(R.string.btn_cancel);
@@ -34,10 +42,9 @@
             Analytics.getInstance().logUpsellAction(AnalyticsEvent.UPSELL_PROMPT_ACTION_NEGATIVE, featureCode);
             dialog.dismiss();
         });
-        // getIconRes returns -1 for generic prompts, and any non-negative value is set as the
-        // icon.
-        if (getIconRes(featureCode) >= 0) {
-            builder.iconRes(getIconRes(featureCode));
+        // Generic prompts carry NO_ICON, and any non-negative value is set as the icon.
+        if (prompt.iconRes >= 0) {
+            builder.iconRes(prompt.iconRes);
         }
         builder.show();
     }
@@ -47,33 +54,29 @@
         return Analytics.getInstance().getRemoteConfig().getString("pro_prompt_positive_text");
     }
 
-    private static int getContentRes(int featureCode) {
-        if (featureCode == 3) {
-            return R.string.upsell_prompt_cloud_content;
-        } else if (featureCode == 2) {
-            return R.string.upsell_prompt_offline_content;
-        } else {
-            return R.string.upsell_prompt_generic_content;
+    private static PromptContent getPromptContent(int featureCode) {
+        switch (featureCode) {
+            case FEATURE_CLOUD:
+                return new PromptContent(R.string.upsell_prompt_cloud_title,
+                        R.string.upsell_prompt_cloud_content, R.drawable.ic_pro_cloud);
+            case FEATURE_OFFLINE:
+                return new PromptContent(R.string.upsell_prompt_offline_title,
+                        R.string.upsell_prompt_offline_content, R.drawable.ic_pro_download);
+            default:
+                return new PromptContent(R.string.upsell_prompt_generic_title,
+                        R.string.upsell_prompt_generic_content, NO_ICON);
         }
     }
 
-    private static int getIconRes(int featureCode) {
-        if (featureCode == 3) {
-            return R.drawable.ic_pro_cloud;
-        } else if (featureCode == 2) {
-            return R.drawable.ic_pro_download;
-        } else {
-            return -1;
-        }
-    }
+    private static final class PromptContent {
+        final int titleRes;
+        final int contentRes;
+        final int iconRes;
 
-    private static int getTitleRes(int featureCode) {
-        if (featureCode == 3) {
-            return R.string.upsell_prompt_cloud_title;
-        } else if (featureCode == 2) {
-            return R.string.upsell_prompt_offline_title;
-        } else {
-            return R.string.upsell_prompt_generic_title;
+        PromptContent(int titleRes, int contentRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.iconRes = iconRes;
         }
     }
 }
